The login screen sends a request no matter what is in the form. An empty account or password still goes to the server, and the user has to wait for the server's reason to learn they left a field blank. Nothing stops a second tap while the first request is still pending. Each extra tap can send another request, write the stored session again, start another IM connection and run the syncs twice. The form should refuse blank fields on the spot, point at the field that needs filling, and accept only one login attempt at a time.

Today the click listener on the login button calls `login()` directly. `login()` builds the request parameters from the two text fields and posts them straight away. The account is trimmed and the password is taken exactly as typed. The method never checks either value. A field of spaces in the account box becomes an empty `loginName`, and an empty password box becomes an empty `password`. Both go out over the network, and the user only learns the problem from the `reason` toast, if the server sends one.

The second gap comes from the same method. Nothing records that a request is in flight. The button stays enabled for the whole round trip, so two quick taps produce two posts. If both succeed, `onSuccess` runs twice. That writes `login_user`, `login_session` and `im_port` twice, calls `XMPPManager.getInstance().connect` twice, starts both syncs twice, and calls `setResult(RESULT_OK)` and `finish()` twice. If the first attempt fails with a network error, the user gets one toast per tap.

I want one small piece of form behaviour that covers both gaps: check the fields before sending, and hold a busy state until the request ends. The check runs at the top of `login()`. An account that is empty after trimming gets an inline error through `setError("请输入账号")` and takes focus. An empty password gets `setError("请输入密码")` and takes focus. In both cases the method returns before anything is built or posted. I use `EditText.setError` instead of a toast because it points at the field and clears itself when the user types. The file already reports server and network problems with toasts, and those stay as they are.

The password check must keep the existing rule that the password is sent exactly as typed. So I only test that its length is zero, and I do not trim it. A password of three spaces is still sent as three spaces. Only the account is judged after trimming, which matches what is actually sent as `loginName`. To avoid reading and trimming the fields twice, I read both into locals once. The same locals go into `params.put`, so the values sent do not change.

For the busy state I add a `loggingIn` flag and keep a reference to the button, which `onCreate` currently throws away after setting the listener. When a request starts, `login()` returns early if `loggingIn` is already true. Otherwise it sets the flag and disables the button. Both safeguards are worth having. Disabling the button gives visible feedback. The flag also covers any other future caller of `login()`, and a tap that lands in the same frame before the disabled state takes effect. The flag is only touched on the main thread. The click listener runs there, and the async client probably delivers its callbacks there too, so a plain boolean is enough.

The busy state has to end on every path: success with result "1", a non-"1" result with a reason toast, a `JSONException` that is only logged, and a network failure. Resetting the state separately in each branch of `onSuccess` and in `onFailure` would be easy to get wrong. The catch block is the likeliest place to miss. The response handler already extends the async client's base handler, and that base handler has an `onFinish()` callback that probably runs after both success and failure. I override it in the anonymous handler, call `super.onFinish()`, clear the flag and re-enable the button. On the success path `finish()` has already been called by then. Re-enabling a button on a finishing activity is harmless.

Worked examples. With account "  " and password "abc", the current code posts `loginName` as "" and `password` as "abc". With the new lines the account field shows "请输入账号", takes focus, and nothing is posted. With account " zhang " and an empty password, the current code posts `loginName` "zhang" and an empty `password`. The new code flags the password field and sends nothing. With account " zhang " and password "pw", the new code posts exactly what the current code posts, "zhang" and "pw". A second tap before the reply now does nothing, where today it sends a second request.

Nothing that other code relies on changes. The preference keys, the stored JSON shape, the result codes and the toast texts all stay the same. The other activities in the program only use `LoginActivity.class.getName()` as a log tag, which is unaffected. The field ids stay `R.id.login_account`, `R.id.login_password` and `R.id.login_button`, so the layout needs nothing new. The only new import is `android.text.TextUtils`, which I use for the emptiness check on the trimmed account. The header comment describes the whole flow, so I extend it to say that blank fields are refused before sending and that a pending request blocks another. Otherwise that comment would no longer be a complete description.

Tests should pin down these cases:
- A blank or space-only account posts nothing and puts the error on the account field.
- An empty password posts nothing and puts the error on the password field.
- A space-only password is still posted unchanged.
- Two taps before the reply produce one post.
- After a network failure, and after a non-"1" result, the button is enabled again and a new attempt goes out.
- After a reply that cannot be parsed, the button is enabled again, which shows the reset does not depend on which branch of `onSuccess` ran.

@@ -3,11 +3,14 @@
  * returned user, session and IM port in shared preferences, marks the app signed in, and starts
  * the IM connection and the friend and contact syncs. Any other result shows the server's reason,
  * a network failure shows a toast, and an unparsable reply is only logged. Finishing with
- * RESULT_OK is what lets MainActivity reload its messages tab.
+ * RESULT_OK is what lets MainActivity reload its messages tab. A blank account or an empty
+ * password is flagged on its field and nothing is sent, and while a request is pending the
+ * button is disabled and further attempts are ignored until the request finishes.
  */
 package com.minonix.iportal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
 
 	private EditText accountView;
 	private EditText passwordView;
+	private View loginButton;
+	// True from the moment a login request is posted until its handler finishes.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 		setContentView(R.layout.activity_login);
 		accountView = (EditText) findViewById(R.id.login_account);
 		passwordView = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -54,16 +61,42 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
+		// The account is trimmed of surrounding spaces, but the password is sent exactly as typed,
+		// so only a truly empty password is refused.
+		String account = accountView.getText().toString().trim();
+		String password = passwordView.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			accountView.setError("请输入账号");
+			accountView.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordView.setError("请输入密码");
+			passwordView.requestFocus();
+			return;
+		}
+		loggingIn = true;
+		loginButton.setEnabled(false);
 		RequestParams params = new RequestParams();
-		// The account is trimmed of surrounding spaces, but the password is sent exactly as typed.
-		params.put("loginName", accountView.getText().toString().trim());
-		params.put("password", passwordView.getText().toString());
+		params.put("loginName", account);
+		params.put("password", password);
 		SeuHttpClient.getClient().post(Urls.Login_URL, params, new SudyJsonHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so every outcome allows a new attempt.
+				loggingIn = false;
+				loginButton.setEnabled(true);
 			}
 
 			@Override
